When one fade of the message cuts into another, the text flickers. If a new message is shown while the old one is still fading out, it drops to fully transparent and then fades in from nothing. If it is hidden while still fading in, it jumps to full opacity before fading away. A fade should carry on smoothly from whatever opacity is on screen, and take less time when there is less left to cover. An uninterrupted fade must still take 300 milliseconds, and the text, hide timer and existing calls should keep working as they do.

The class keeps two animations built in advance, one from 0.0f to 1.0f and one from 1.0f to 0.0f, both with a duration of 300. show and hide each reset their own animation, clear whatever is running on messageView and start it. Both endpoints are fixed, so each fade assumes the previous one has finished. Nothing in the class knows how opaque the message is at the moment a new fade starts.

The visible flag does not cover this. It records the state last requested, not what is on screen. hide sets it to false at the start of its fade, so for the next 300 milliseconds the flag says hidden while the message is still partly drawn. A show arriving in that window passes the check and starts the full fade in from zero. The mirror case is a hide during the first 300 milliseconds after a show: it passes its own check and starts from full opacity.

The first case is easy to reach in normal use. The map activity shows the current MLS name for 3000 milliseconds, so a switch made just as that time runs out lands in the fade out. The second case needs a direct call to hide, or a duration shorter than the fade, which is rarer but goes wrong in the same way.

Take a fade out that has come down to an opacity of 0.6 when show is called. Today the running animation is cleared, the next one begins at 0.0f, and the message blinks out before climbing to 1.0f over 300 milliseconds. With the new behaviour the fade begins at 0.6 and ends at 1.0f. The distance is 0.4, so the duration rounds to 120 milliseconds. In the other direction, a hide at an opacity of 0.25 today jumps up to 1.0f first; afterwards it goes from 0.25 to 0.0f in 75 milliseconds.

To do this I need the opacity of the last frame. I could work it out from the start time and the elapsed time, but that means copying the animation's easing and guessing when its first frame was drawn. It is simpler to let the animation tell me. A small subclass of AlphaAnimation overrides applyTransformation, lets the superclass set the alpha and then stores the resulting value in a field of the message. That value is exactly what the animation has just produced for drawing.

Moving to the view's own alpha property and its animator would be another route. It would also change how hiding works, since hide now makes the view invisible at once and relies on the running animation to keep it drawn until the fade ends. It may also depend on the lowest platform version the app supports, which would have to be checked. Staying with AlphaAnimation leaves the visibility handling as it is and keeps the change within the fade itself.

Since the starting point now varies, the two prepared animations have no further use. One private method takes the target opacity, builds an animation from the stored value to that target, sets its duration, clears the old one and starts the new one. Creating a small object per fade costs very little at this rate. The setup method is then left with only the hide task, so I rename it to say so, and the comment at the top of the class has to stop mentioning prepared animations and name the new piece of shared state.

I scale the duration by the distance instead of always using 300. With a fixed time, a fade with only a tenth of the range left would crawl, and the message would linger after a hide for no reason. Scaling keeps the overall pace of a full fade. From 0.0f to 1.0f or back the factor is 1, so an ordinary fade still takes 300 milliseconds.

The stored opacity starts at 0, which matches the view being added invisible. When a fade runs to its end, its last frame stores the target, so after a completed fade in the value is 1 and the next hide goes from 1.0f to 0.0f as it does today. If no frames are drawn for a while, for instance because the screen is covered, the field keeps the last value that was drawn. That is the right starting point when drawing resumes, because it is what the user last saw.

One result is visible to callers. If hide runs before any frame of the very first fade in has been drawn, the stored value is still 0 and the fade out goes from 0 to 0 with no duration, so nothing appears. Today the same sequence flashes the message at full opacity and fades it away. Showing nothing is more honest for a message that was withdrawn before it was drawn, and a duration of 3000 should leave ample time for a first frame.

The text is still set before the fade is chosen, so a show that interrupts a fade out changes the words while the old ones are partly visible. That already happens when show is called on a message that is fully visible, where only the text changes and no fade starts, so I leave it. The hide timer is untouched too: each show removes the pending task and posts it again with the given duration, and the visible check still stops a repeated show or hide from restarting its fade.

A test should drive the frames by hand, or run on a device with the animation clock under control. It should pin down that a show in the middle of a fade out starts from the opacity last drawn and not from 0, and that a hide in the middle of a fade in never goes above the opacity it started from. It should also check that an undisturbed fade lasts 300 milliseconds in each direction, that an interrupted one is shorter in proportion, and that a second show during a fade in leaves the running animation alone while still restarting the hide timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message that fades in over a parent layout and then hides itself after a
  * delay. The constructor inflates the message view once, adds it hidden below the map header, and
- * prepares both animations and the hide task. show sets the text, fades in only when hidden, and
- * restarts the hide timer. hide fades out only when visible. The visible flag and the handler's
+ * prepares the hide task. show sets the text, fades in only when hidden, and restarts the hide
+ * timer. hide fades out only when visible. Each fade starts from the opacity last drawn, so one
+ * that interrupts another carries on from there. The visible flag, that opacity and the handler's
  * pending hide task are the state shared between calls.
  */
 package com.aldevex.widgets;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
      * animation.
      */
     private boolean visible;
-    private AlphaAnimation fadeInAnimation;
-    private AlphaAnimation fadeOutAnimation;
+    /**
+     * Milliseconds taken by a fade over the whole opacity range. A fade over part of the range
+     * takes the same part of this time.
+     */
+    private static final int FULL_FADE_DURATION = 300;
+    /**
+     * Opacity in the last frame a fade produced, from 0 to 1. Unlike the visible flag it follows
+     * what is on screen, so it lies between the two ends while a fade is running.
+     */
+    private float drawnAlpha = 0.0f;
     /**
      * Bound to the looper of the thread that constructs this object, so the delayed hide runs on
      * that thread.
@@ -58,17 +68,11 @@
         dialogParams.setMargins(padding, padding, padding, 0);
         this.parentView.addView(messageView, dialogParams);
 
-    	initAnimations();
+    	initHideTask();
     }
     
     
-    private void initAnimations() {
-        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(300);
-    
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(300);
-        
+    private void initHideTask() {
     	hideRunnable = new Runnable() {
     		public void run() {
     			hide();
@@ -81,10 +85,8 @@
     {
     	if (this.visible) {
     		this.visible = false;
-    		fadeOutAnimation.reset();
     		messageView.setVisibility(View.INVISIBLE);
-    		messageView.clearAnimation();
-    		messageView.startAnimation(fadeOutAnimation);
+    		startFade(0.0f);
     	}
     }
     
@@ -94,14 +96,42 @@
     	textView.setText(message);
     	if (!this.visible) {
     		this.visible = true;
-    		fadeInAnimation.reset();
     		messageView.setVisibility(View.VISIBLE);
-    		messageView.clearAnimation();
-    		messageView.startAnimation(fadeInAnimation);
+    		startFade(1.0f);
     	}
     	// Removing the pending hide first restarts the countdown, so the message stays for
     	// duration milliseconds after the latest show call.
     	handler.removeCallbacks(hideRunnable);
     	handler.postDelayed(hideRunnable, duration);
     }
+    
+    
+    /**
+     * Fades from the opacity last drawn to targetAlpha, replacing any fade still running. The
+     * time shrinks with the distance left; for example, going from 0.25 to 0 takes 75 ms.
+     */
+    private void startFade(float targetAlpha) {
+    	float startAlpha = drawnAlpha;
+    	FadeAnimation fade = new FadeAnimation(startAlpha, targetAlpha);
+    	fade.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+    	messageView.clearAnimation();
+    	messageView.startAnimation(fade);
+    }
+    
+    
+    /**
+     * Alpha animation that records the opacity of each frame in drawnAlpha, where the next fade
+     * picks it up.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+    	public FadeAnimation(float fromAlpha, float toAlpha) {
+    		super(fromAlpha, toAlpha);
+    	}
+    	
+    	@Override
+    	protected void applyTransformation(float interpolatedTime, Transformation t) {
+    		super.applyTransformation(interpolatedTime, t);
+    		drawnAlpha = t.getAlpha();
+    	}
+    }
 }
